When the kitchen devices settings page first opens, a device the server lists more than once shows up as several identical rows, and they only collapse after a refresh. The page should show each device once from the start, and its list should hold steady until it is refreshed, so that a tap always opens the right device.

mConnectedDevices starts as whatever getConnectedDevices returns, and its own comment admits that no duplicates are removed at that point, while reloadData later puts a de-duplicated list in its place. The same page therefore follows two rules for the same data. The raw list also goes straight into DevicesListAdapter, and ArrayAdapter uses the list it is given as its backing store. If the server hands out its working list, which I still have to check, a device joining or leaving while the page is open would shift rows under the ListView without any notification, and clearing the adapter would empty the server's own list.

I apply ListHelper.distinct where the field is initialised, because that gives the first display the rule the comment already describes for reloads. Calling reloadData from onCreateView would also remove the duplicates, but it would query the server again each time the view is created, and it probably touches more of the page than the rows. Removing duplicates inside the adapter alone is worse: onItemClick reads mConnectedDevices.get(position), so the field and the rows would disagree.

The adapter then gets an ArrayList copy of the field. I don't want to rely on distinct always returning a new list, since it might return its argument when nothing repeats. With the copy, whatever the adapter does to its store leaves the field alone. Order and size match at creation, so positions still line up for taps.

Take a server list of A, A, B. Today the page opens with three rows, and position 1 is A again. With the change it opens with two rows, and position 1 is B both on screen and in the tap handler. An empty list gives no rows either way. A test should open the page with a repeated device, expect one row for it, and check that tapping the last row opens that device. It should also clear the adapter and confirm that the list the server supplied keeps its entries.

@@ -42,6 +42,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitchenDevicesFragment extends BaseDeviceSettingsSubPage {
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Starts as the server's list taken at construction, with no duplicate removal; reloadData
-     * later replaces it with a de-duplicated list. The adapter and the tap handler both index into
-     * it, so their positions must stay in step.
+     * De-duplicated list of the server's devices, taken at construction and replaced by
+     * reloadData. The adapter shows a copy of it and the tap handler indexes into it, so both
+     * must hold the same devices in the same order.
      */
-    private List<DBKitchenDisplayDevice> mConnectedDevices = KitchenDisplayServer.getInstance().getConnectedDevices();
+    private List<DBKitchenDisplayDevice> mConnectedDevices =
+            ListHelper.distinct(KitchenDisplayServer.getInstance().getConnectedDevices());
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -138,9 +140,11 @@
 
         mControlServerButton.setOnClickListener(onControlServerButtonClickListener);
 
-        // ArrayAdapter keeps the given list as its backing store, so the rows start out showing
-        // exactly mConnectedDevices.
-        ArrayAdapter<DBKitchenDisplayDevice> adapter = new DevicesListAdapter(getActivity(), R.layout.item_settings_kitchen_device, mConnectedDevices);
+        // ArrayAdapter keeps the given list as its backing store, so it gets a copy: clearing the
+        // adapter must not empty mConnectedDevices or a list owned by the server. The rows start
+        // out in the same order as mConnectedDevices.
+        List<DBKitchenDisplayDevice> rows = new ArrayList<>(mConnectedDevices);
+        ArrayAdapter<DBKitchenDisplayDevice> adapter = new DevicesListAdapter(getActivity(), R.layout.item_settings_kitchen_device, rows);
         mListView.setAdapter(adapter);
 
         MaterialGlyphButton refreshButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_refreshbutton_style);
